The URLs built from a successful QR-code response come out malformed in several ordinary cases. Only the uuid is URL-encoded, so a ticket, version, user id or authorization token holding characters such as "&", "=", "+" or spaces corrupts the query. A base URL with a "#fragment" gets the query glued after the fragment. A URL ending in "?" or "&" gets a doubled separator. The activation URL always starts its query with "?", even when the configured address already has one. Both URLs should always carry a well-formed, fully encoded query.

On success, `onResponse` builds two URLs from the same response. The QR URL takes `codeData.getUrl()`, picks "&" if the URL contains "?" and "?" otherwise, and appends a formatted query. In that query only `holder.uuid` goes through `UrlEncoder.encode`. The ticket, `AppVersion.version`, `qrCodeApi.getUserId()` and the stored "authorization" value are dropped in raw. The activation URL is the resource string for `Platform.API_AM`, followed by a literal "?ticket=" and the raw ticket.

Several real defects follow. First, a raw value containing "&" or "=" splits into extra parameters when the scanning side parses the QR content. A "+" or a space changes meaning. An authorization token is a likely candidate for such characters. Second, `url.contains("?")` ignores fragments. For "scan?from=tv#home" the result is "scan?from=tv#home&uuid=…", so the whole query sits inside the fragment and is never sent to a server. Third, a URL that already ends in "?" or "&" gets "?&uuid=…" or "&&uuid=…". Fourth, the activation URL never checks for an existing query. A configured "act?src=tv" becomes "act?src=tv?ticket=…", where "src" swallows the rest.

I want one private static helper that joins a base URL and a ready query string. It moves any "#fragment" aside, and adds no separator when the base already ends in "?" or "&". Otherwise it adds "&" if a query exists and "?" if not, then puts the fragment back at the end. Both URLs then go through this one helper, so the two call sites can no longer drift apart. I could patch the separator expression in place and add a second copy of it for the activation URL. But that duplicates the rule and still leaves the fragment case open, so a shared helper is the better fit. It keeps using `StringUtil.concatBuilder`, as the current code does.

For encoding, I pass every value through `UrlEncoder.encode`, which this method already calls without any exception handling. The user id and version have unknown types, so I wrap them in `String.valueOf` first. The ticket is encoded once and reused in both URLs, so the QR content and the activation request carry the same string. A missing authorization preference is currently formatted as the text "null". `String.valueOf` keeps exactly that, so the server sees no new value there. The uuid is encoded as before.

Ordering stays the same. `qrContent` is still assigned before `scanning` is cleared and before `showQrRunnable` is posted. The helper returns a finished String, so the view still reads a complete URL. The `StatsCallback`, `ActivateListener` and `ScanManager.instance.activate` call are untouched, apart from receiving the corrected `finalUrl`. The comment about appending with "&" or "?" no longer describes the rule, so I rewrite it to match the helper. I also adjust the comment on the activation URL. The error paths for a null response and a nonzero error code are unaffected.

Edge cases include a base URL that is exactly "?", and one with a fragment but no query. "page#x" becomes "page?…#x". A "#" that appears inside the query itself is treated as the fragment start, which matches how URLs are parsed. An empty base yields "?" plus the query, the same as today.

Tests should pin down the fragment case, the trailing "?" and "&" cases, and a resource string that already has a query. They should also check that a ticket such as "a+b=c" appears encoded, and identically, in both `qrContent` and the URL given to `activate`. One more check: a missing authorization must still produce "authorization=null".

Take a plain URL "scan" with ticket "t1". Both old and new lines give "scan?uuid=…&ticket=t1&…", so the simple case does not change. With url "scan?from=tv#home" and ticket "a+b=c", the old lines give "scan?from=tv#home&uuid=…&ticket=a+b=c…". The new lines give "scan?from=tv&uuid=…&ticket=" followed by the encoded ticket, probably "a%2Bb%3Dc", and then the rest of the query and "#home". For an activation resource "act?src=tv", the result changes from "act?src=tv?ticket=…" to "act?src=tv&ticket=…".

@@ -38,32 +38,48 @@
 
         QrCodeDataEntity codeData = data.getData();
         String url = codeData.getUrl();
-        String questionMark = "?";
-        String ampersand = "&";
-        // Append the query with "&" if the url already carries one, otherwise start it with "?"
-        String separator = url.contains("?") ? ampersand : questionMark;
-        StringBuilder query = StringUtil.concatBuilder(url, separator);
+        String ticket = UrlEncoder.encode(String.valueOf(codeData.getTicket()));
         AppHolder holder = AppHolder.current;
         QrCodeApi qrCodeApi = QrCodeApi.instance;
-        query.append(String.format("uuid=%s&ticket=%s&activateType=2&ver=%s&userId=%s&authorization=%s",
-                UrlEncoder.encode(holder.uuid), codeData.getTicket(), AppVersion.version,
-                qrCodeApi.getUserId(), AppSettings.instance.prefs.preferences.getString("authorization", null)));
+        // Every value is encoded, so a ticket, user id or token holding "&", "=" or spaces cannot
+        // split or corrupt the query that the scanning side reads back.
+        String query = String.format("uuid=%s&ticket=%s&activateType=2&ver=%s&userId=%s&authorization=%s",
+                UrlEncoder.encode(holder.uuid), ticket, UrlEncoder.encode(String.valueOf(AppVersion.version)),
+                UrlEncoder.encode(String.valueOf(qrCodeApi.getUserId())),
+                UrlEncoder.encode(String.valueOf(AppSettings.instance.prefs.preferences.getString("authorization", null))));
         // The content is set before the show runnable is posted, so the runnable can read the
         // finished URL.
-        internalView.qrContent = query.toString();
+        internalView.qrContent = appendQuery(url, query);
         internalView.scanning.set(false);
         SessionStore.postRunnable(internalView.mainHandler, internalView.showQrRunnable);
 
         ApiClient client = ApiClient.instance;
         StatsCallback callback = new StatsCallback(internalView);
         ResourceHelper stringHelper = ResourceHelper.instance;
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(stringHelper.getString(Platform.API_AM));
         // The activation URL is a resource string followed by a query holding the response's
-        // ticket value.
-        String ticketPart = String.format("?ticket=%s", codeData.getTicket());
-        urlBuilder.append(ticketPart);
-        String finalUrl = urlBuilder.toString();
+        // encoded ticket value, joined the same way as the QR URL.
+        String finalUrl = appendQuery(stringHelper.getString(Platform.API_AM), "ticket=" + ticket);
         ScanManager.instance.activate(finalUrl, codeData, new ActivateListener(client, callback));
     }
+
+    // Joins a base URL and an encoded query. The query goes before any "#fragment"; "&" is used
+    // when the base already has a query, "?" when it has none, and nothing when it already ends
+    // in "?" or "&".
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return StringUtil.concatBuilder(base, separator).append(query).append(fragment).toString();
+    }
 }
